When something goes wrong in these push notification tests, the failures say very little. An odd number of arguments to the test's push helper fails with an index error from inside its loop. A missing receiver, channel, icon, content intent or text extra fails with a bare NullPointerException. A wrong notification count shows only the expected and actual numbers.

Each of these failures should state what is wrong in the test's own terms. A test author should be able to tell a misuse of the helper from a fault in the notification code. No existing check may be loosened or dropped.

The test class sends pushes through a small varargs helper that builds a Bundle from key and value pairs. It hands the resulting RemoteMessage straight to the receiver the SDK manager holds. The assertions then read the shadow notification manager.

Almost every assertion chains calls on values that may be null. Examples are `posted.extras.getCharSequence(...).toString()`, `manager.getNotificationChannel("osler").getId()`, `posted.getSmallIcon().getResId()` and `shadowOf(posted.contentIntent)`. When the code under test leaves one of these out, the test fails. The failure is correct, but it is a NullPointerException with a stack trace into the test method. It does not say which piece of the notification was missing.

The helper has a related weakness. Its comment admits that an odd argument count throws ArrayIndexOutOfBoundsException on the `i + 1` read. For push("title") the loop runs once with i at 0 and reads index 1 of a one-element array. The author gets an out-of-bounds error at index 1. Nothing tells them that "title" was left without a value. This is a bug in the test rather than in the app, and it should read like one.

The helper also calls `getPushNotificationReceiver()` and immediately invokes `onPushMessageReceived` on the result. If the application has not registered its receiver, that getter probably returns null. The first line of every test would then fail with another NullPointerException. The class comment already states that push depends on this setup, so the failure should name the setup.

For the helper, I reject the odd count up front with an IllegalArgumentException. The message gives the count and quotes the unpaired last key. I prefer this to a JUnit assertion because it is a misuse of the helper, not a failed expectation about the app, and an IllegalArgumentException keeps that distinction visible in the report. The receiver, however, is part of what the tests depend on. For it I use assertNotNull with a message that says the application did not register a push receiver. That requires adding assertNotNull to the static imports, next to assertEquals and assertNull.

For the text extras, I add a small private helper that reads a CharSequence extra and asserts it is present, naming the key in the message. It then returns the string. All five text reads in the first two tests go through it.

The helper must not weaken the second test's check that a missing key shows as an empty string. In the present lines, a title extra holding "" passes, and a null extra fails with a NullPointerException. With the helper, "" still passes and a null extra still fails, now with "notification has no android.title extra". The meaning of the test is unchanged.

Take the first test with a receiver that forgets setStyle. Today the EXTRA_BIG_TEXT line throws a NullPointerException from toString. Afterwards, the same situation fails with "notification has no android.bigText extra".

For the first test I also put assertNotNull guards, with messages, ahead of the existing checks on the channel, the small icon and the content intent. The existing assertEquals calls stay exactly as they are. The channel check keeps comparing the id, and the content intent check still reads the wrapped Intent through the shadow. I do not store the channel in a local variable, because that would need a NotificationChannel import purely for a declaration. Calling `getNotificationChannel("osler")` once for the null check and once for the id check is harmless against a shadow.

The count assertions get messages that say what the count means. The first test expects exactly one notification. The second expects the later push to replace the earlier one rather than add a second notification, which is the reason its existing comment gives for expecting a count of 1. The third expects that nothing is posted for pushes without title or body. The third test's assertNull on index 0 also gets a message, and its comment about null rather than throwing remains true.

I change the helper's doc comment because it currently describes the index error as the behaviour. It should describe the new IllegalArgumentException instead. No test changes what it expects, and every existing equality and null check keeps its value and order. The only change is that each failure path named above now ends in an assertion or exception whose text names the missing piece, instead of an anonymous null dereference.

@@ -10,6 +10,7 @@
 package com.calsarex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +40,55 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /**
-     * Arguments come in key, value pairs, so ("title", "A", "body", "B") gives two entries; an odd
-     * count throws ArrayIndexOutOfBoundsException on the i + 1 read.
+     * Arguments come in key, value pairs, so ("title", "A", "body", "B") gives two entries. An odd
+     * count is a mistake in the test itself, so it fails at once with IllegalArgumentException
+     * naming the unpaired key rather than with an index error from inside the loop.
      */
     private void push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs but got "
+                    + keysAndValues.length + " arguments; \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        assertNotNull("the application did not register a push receiver with SmartSyncSDKManager",
+                SmartSyncSDKManager.getInstance().getPushNotificationReceiver());
         // The receiver is called directly, so no Firebase messaging service is involved.
         SmartSyncSDKManager.getInstance().getPushNotificationReceiver()
                 .onPushMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Reads a text extra from a posted notification, failing with the key's name when the extra
+     * is absent instead of with a NullPointerException from toString.
+     */
+    private static String text(Notification posted, String key) {
+        CharSequence value = posted.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
     }
 
     @Test
     public void aPushPostsNotificationZeroThatOpensMainActivity() {
         push("title", "Ward round", "body", "Starts at nine");
 
-        assertEquals(1, notifications.size());
+        assertEquals("expected exactly one notification after one push", 1, notifications.size());
         Notification posted = notifications.getNotification(0);
         assertEquals("osler", posted.getChannelId());
         // The channel must exist in the manager, not only be named on the notification.
+        assertNotNull("channel osler was never created in the notification manager",
+                manager.getNotificationChannel("osler"));
         assertEquals("osler", manager.getNotificationChannel("osler").getId());
+        assertNotNull("notification has no small icon", posted.getSmallIcon());
         assertEquals(R.drawable.pushicon, posted.getSmallIcon().getResId());
-        assertEquals("Ward round", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Starts at nine", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Starts at nine", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Ward round", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Starts at nine", text(posted, Notification.EXTRA_TEXT));
+        assertEquals("Starts at nine", text(posted, Notification.EXTRA_BIG_TEXT));
         // contentIntent is a PendingIntent, and its shadow gives back the Intent it wraps.
+        assertNotNull("notification has no content intent", posted.contentIntent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -77,11 +100,12 @@
         // notification's id.
         push("body", "Moved to ten");
 
-        assertEquals(1, notifications.size());
+        assertEquals("the second push should replace the first, not add a notification",
+                1, notifications.size());
         Notification posted = notifications.getNotification(0);
         // A missing key shows as an empty string, not null.
-        assertEquals("", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Moved to ten", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Moved to ten", text(posted, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -90,8 +114,9 @@
         // Empty strings count as absent, the same as the missing keys in the push above.
         push("title", "", "body", "");
 
-        assertEquals(0, notifications.size());
+        assertEquals("a push without title or body must not post a notification",
+                0, notifications.size());
         // With nothing posted, index 0 gives null rather than throwing.
-        assertNull(notifications.getNotification(0));
+        assertNull("no notification should exist at index 0", notifications.getNotification(0));
     }
 }
